Opening the timestamp editor from a scheduler date field leaves no trace. When the typed text cannot be opened, the failure surfaces with no hint of which field or value caused it. When the editor is cancelled, or confirmed without a timestamp, the field silently keeps its old text. Add diagnostics covering the field name, the starting text and the outcome, so odd start/end dates can be traced.

The edit button's action listener builds a `TimestampEditorDialog` straight from `_field.getText()` and runs it. It writes a quoted literal back only when `runDialog()` returns true and `getTimestampString()` is non-null. The field holds free SQL, such as a quoted literal like '2026-12-24 09:00:00' or any expression typed by hand, so the editor is often handed text it cannot read as a timestamp. Every branch except the happy path is silent. A runtime failure while building the dialog propagates with nothing saying which control or which text caused it. A cancel, or an OK that yields a null timestamp, leaves the field unchanged with no record. Since the job and schedule create actions use two of these controls side by side, for start and end dates, knowing which one misbehaved matters.

I am using `java.util.logging` with a class-named static logger, which needs two imports and one field. The file shows no other logging facility in use, and the standard library needs no new dependency. I identify the control by `_field.getName()`, which the constructor already sets to `itemName`, rather than relying on an accessor on `ActionControl` that I would still have to check exists. The text is read once into a local before the dialog is built. That is the same value the constructor call received before, since nothing touches the field in between, and the log lines can then quote exactly what the editor was given.

For failures, I catch `RuntimeException` around the dialog construction only, log it at WARNING with the field name and text, and rethrow it unchanged. Callers and the UI still see the same exception as today; only the log gains context. I do not catch around `runDialog()`, because I would be guessing about what it throws. The outcomes each get one FINE line: the new timestamp on success, a note that the old text is kept when the result is null, and a note on cancel. The opening line is also FINE and is wrapped in `isLoggable` so the string is not built when logging is off. I keep the existing comment about an empty field opening on now, because it stays true.

For example, take a field holding SYSTIMESTAMP + 1. Today, if the editor cannot take that text, the user gets a bare exception. With the change, a WARNING names the control, say START_DATE, and the value [SYSTIMESTAMP + 1], alongside the same exception. Or take a field holding '2026-12-24 09:00:00' where the user presses OK and gets back 2026-12-25 10:00:00. The field becomes '2026-12-25 10:00:00' exactly as now, and a FINE line records that change.

Behaviour otherwise stays the same. The same text is written, the listeners fire on the same branch, and the same exceptions are thrown. A test should check that cancel and null-result leave the field text and the listeners untouched, and that a construction failure still reaches the caller.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
  * the timestamp editor on it.
  */
 public class TimestampActionControl extends ActionControl {
+
+	private static final Logger LOGGER = Logger.getLogger(TimestampActionControl.class.getName());
 
 	private JPanel panel = new JPanel(new GridBagLayout());
 	private JTextField _field = new JTextField();
@@ -46,15 +50,30 @@
 		edit.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				String current = _field.getText();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Opening timestamp editor for " + _field.getName() + " with value [" + current + "]");
+				}
 				// The editor reads the current text as a timestamp; an empty field opens on now.
-				TimestampEditorDialog dialog = new TimestampEditorDialog(Ide.getMainWindow(), "f1_TimestampEditor_html", prompt, null,
-						conn, _field.getText());
+				TimestampEditorDialog dialog;
+				try {
+					dialog = new TimestampEditorDialog(Ide.getMainWindow(), "f1_TimestampEditor_html", prompt, null,
+							conn, current);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.WARNING, "Cannot open timestamp editor for " + _field.getName() + " with value [" + current + "]", ex);
+					throw ex;
+				}
 				if (dialog.runDialog()) {
 					String ts = dialog.getTimestampString();
 					if (ts != null) {
+						LOGGER.fine("Timestamp editor set " + _field.getName() + " to [" + ts + "]");
 						_field.setText("'" + ts + "'");
 						firePropertyChangeListeners();
+					} else {
+						LOGGER.fine("Timestamp editor for " + _field.getName() + " returned no timestamp; keeping [" + current + "]");
 					}
+				} else {
+					LOGGER.fine("Timestamp editor for " + _field.getName() + " cancelled; keeping [" + current + "]");
 				}
 			}
 		});
